The thumbnail drawer never reuses a recycled row, because getView compares the position against the id of the row's root view, while the position id is set on a child. Every scroll inflates a fresh row. Cursor rows for the same position should be reused, with their highlight kept current.

When building a row, the adapter calls setId(i) on the title button (cursor rows) or the image view (paint rows), not on the inflated root. getView then decides whether to reuse the convertView by checking cView.getId() against i. That is the root layout's id, which is probably a resource id or unset. In neither case does it equal a small position, so the else branch that keeps the view effectively never runs. Every call inflates a new layout; cursor rows also move the cursor and rebuild the title. Even if reuse did happen, that branch only reads the tag. It does not touch the SelectedImage highlight, so a reused row would keep whatever selection state it was built with.

The fix is to look for the row by the id that is actually set. cView.findViewById(i) finds the child carrying the position. Other children have resource ids or none, so a row built for another position will not match. When the row matches, I refresh the SelectedImage visibility from selectedPosition. I use VISIBLE plus bringToFront for the selected row and INVISIBLE otherwise, exactly as the cursor row builder does. Both the drawer controller and the paint activity call setSelectedPosition, so a refreshed highlight is what they expect.

Paint rows stay on the rebuild path. Their thumbnail is scaled from the live page bitmap. Reusing a row for the same position after notifyDataSetChanged would show a stale picture, and their hidden state is GONE rather than INVISIBLE. So in PaintActivity the behaviour stays exactly what it is now. The comment on setSelectedPosition needs to say that reused cursor rows are updated as well.

For example, in BookActivity with selectedPosition 5, suppose the list hands back the row built for position 3 when asking for position 3. Today getId() is not 3, so the row is inflated again. With the fix, findViewById(3) finds the button, the row is reused, and its highlight is set to INVISIBLE. If selectedPosition then becomes 3, the same reused row shows the highlight. A test should pin down both outcomes: reuse for a matching position, and a fresh row for a convertView built at a different position.

@@ -247,7 +247,7 @@
 	 * @param position Position of the thumbnail clicked on.
 	 */
 	public void setSelectedPosition(int position) {
-		// Takes effect only for rows built afterwards through getView.
+		// Takes effect for rows returned afterwards by getView, including reused cursor rows.
 		this.selectedPosition = position;
 	}
 
@@ -280,17 +280,24 @@
 			Log.d("Debug", "This is the last page");
 		}
 
-		// The existing view is reused only when its id matches the position.
-		if(cView==null)
-		{
-			cView = createCursorThumbView(i, vGroup);
-		}
-		else if (cView.getId()!=i)
+		// A cursor row is reused when it holds the child whose id was set to the position, and its
+		// highlight is refreshed. Paint rows are always rebuilt so the thumbnail stays current.
+		View positioned = (cView == null) ? null : cView.findViewById(i);
+		if(positioned == null || context.getClass() == PaintActivity.class)
 		{
 			cView = createCursorThumbView(i, vGroup);
 		}
 		else{
 			ViewHolder holder = (ViewHolder)cView.getTag();
+			ImageView selected = cView.findViewById(R.id.SelectedImage);
+			if(i==selectedPosition){
+				selected.setVisibility(View.VISIBLE);
+				selected.bringToFront();
+			}
+			else
+			{
+				selected.setVisibility(View.INVISIBLE);
+			}
 		}
 		return cView;
 	}
